Decoding a review today only works from scratch: a structure that carries just a changed rating cannot be applied to a review the program already holds. Let callers decode such a partial structure over an existing review, keeping absent fields, while ordinary decoding stays as it is.

Deserializing always begins from nothing: the seen mask is 0, name is null, rating is 0.0f and textId is 0. Whatever the input leaves out therefore stays at those placeholders, and the constructor is told through the bitmask which fields arrived. That suits a complete structure, but a caller holding a review and receiving only part of a newer one has no way to supply the rest. The constructor probably refuses an incomplete mask, so today such input most likely ends in an error.

The only thing that has to differ is the starting state, so I move the reading loop into a private helper that takes the initial mask and the three initial values. The existing deserialize passes 0, 0, null and 0.0f, exactly what it starts with now. A new public deserializeUpdate passes the current review's own fields and the mask 7, because all three fields already have a value before reading starts. Copying the loop would create two places that must agree on the indices, and letting callers merge afterwards would not work, since they would need a finished object from the incomplete input first.

Take a structure holding only rating 4.5. Under the present lines the mask becomes 4, with textId 0 and name null. With deserializeUpdate and a current review of textId 12, name "Useful" and rating 3.0, the mask stays 7 and the result has 12, "Useful" and 4.5. Plain deserialize still produces mask 4 for that input, and textId plus rating still gives 5.

An empty structure yields a new review equal in its fields to the current one, and a full structure replaces all three. The current review is only read, never modified. The header comment and the comment on the mask both describe a mask of arrived fields only, so they need to mention the new starting point. Tests should pin the partial, empty and full cases, and that deserialize still treats a partial structure as it does now.

@@ -3,7 +3,8 @@
  * decoder. A single shared instance and descriptor are built once in the static block. The
  * descriptor lists textId, name and rating at indices 0, 1 and 2, and both serialize and
  * deserialize address fields by those indices. Decoding accepts the fields in any order and passes
- * a bitmask of the ones that arrived to the AppUserReviewInfo constructor.
+ * a bitmask of the ones that arrived to the AppUserReviewInfo constructor. deserializeUpdate starts
+ * from an existing value instead and keeps its fields wherever the input has none.
  */
 package unnamed;
 
@@ -38,14 +39,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeFields(decoder, 0, 0, null, 0.0f);
+    }
+
+    // Decodes a possibly partial structure over current, which itself is left unchanged.
+    public final AppUserReviewInfo deserializeUpdate(Decoder decoder, AppUserReviewInfo current) {
+        // 1|2|4 = 7: current already supplies every field, so none counts as missing.
+        return decodeFields(decoder, 7, current.textId, current.name, current.rating);
+    }
+
+    private static AppUserReviewInfo decodeFields(Decoder decoder, int seenMask, int textId, String name, float rating) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit k is set when element k is read; for example, reading only textId and rating gives
-        // 1|4 = 5, and that mask is handed to the constructor.
-        int seenMask = 0;
+        // Bit k is set when element k is read, on top of the bits passed in; for example, starting
+        // from 0 and reading only textId and rating gives 1|4 = 5, and that mask is handed to the
+        // constructor.
         boolean reading = true;
-        String name = null;
-        float rating = 0.0f;
-        int textId = 0;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal and ends the loop.
